The kind-10 byte reader can only read signed 16-bit values, and it reports "not enough bytes" as -1. Stored bytes FF FF also read as -1, so a caller cannot tell a real 0xFFFF from a read past the limit. There is also no way to read a single byte or a 32-bit value with the same bounds rule. I want unsigned byte, 16-bit and 32-bit reads at an absolute index. Each should return a value that can never collide with the "not available" answer. The existing signed read must keep behaving exactly as it does now.

The byte-array constructor wraps the array and sets big-endian order. It caps the buffer at the given limit and stores it as the value with kind 10. The only reader is getShortAt. It casts value back to ByteBuffer and checks `buffer.remaining() - index >= 2`. If the check passes it returns `buffer.getShort(index)`, and otherwise it returns -1. The wrapping leaves the position at 0, so remaining is the limit. For a limit of 6, index 4 reads bytes 4 and 5, and index 5 fails the check and gives -1.

The weakness is the sentinel. getShortAt returns a signed short, so the bytes FF FF at a valid index also come back as -1. With bytes FF FF at positions 0 and 1 and limit 6, getShortAt(0) gives -1 and getShortAt(5) gives -1. The first is data and the second is a short read, and a caller has no way to tell which is which. Anyone who needs the 16-bit value as an unsigned quantity also has to mask it, and that mask does not help, because -1 masked becomes 65535 either way. The reader also has nothing for one byte or four bytes. A caller would have to reach into value, cast it and repeat the bounds arithmetic, which is exactly what the handler is meant to hide.

I add unsigned readers that return a wider type than the data they read. A byte comes back as an int from 0 to 255 and a 16-bit value as an int from 0 to 65535. A 32-bit value comes back as a long from 0 to 4294967295. In all three, -1 sits outside the range of real values, so it can only mean "fewer than the needed bytes remain". The same FF FF example then gives getUnsignedShortAt(0) = 65535 and getUnsignedShortAt(5) = -1. For the int reader with limit 6, index 2 reads bytes 2 to 5, and index 3 gives 6 - 3 = 3, which is below 4, so it returns -1. If bytes 2 to 5 are 00 00 01 00, the result is 256.

I thought about changing getShortAt itself to return an int, or to throw when the bytes run out. Either would break whoever calls it today with a short and expects -1. Its result, type and sentinel must stay as they are. I leave its body untouched and only extend its comment to point readers at the unsigned variant when they need to separate 0xFFFF from a short read.

The three new readers share one bounds test in a small private helper. The helper takes an index and a byte count and uses the same expression as getShortAt, with the count in place of the 2. I keep it private so the public surface grows only by the readers themselves. I do not route getShortAt through it, because the point is that the signed read stays byte for byte the same.

Negative indices need care. With the test `remaining - index >= count`, index -1 gives 7 >= 1 for limit 6 and passes. The buffer's absolute get then throws IndexOutOfBoundsException. getShortAt already does this today for index -1. I let the new readers behave the same way rather than give them a different rule, so that all four readers agree on what counts as in bounds. A test should pin this down: index -1 throws for getUnsignedByteAt, getUnsignedShortAt and getUnsignedIntAt, just as it does for getShortAt.

The masks matter for correctness. `buffer.get(index) & 0xFF` turns the signed byte into 0 to 255. `getShort(index) & 0xFFFF` does the same for 16 bits. For 32 bits the mask must be the long literal `0xFFFFFFFFL`. Otherwise the int is masked as an int and stays negative for values with the top bit set. The bytes FF FF FF FF must read as 4294967295 and not as -1. That is the case that shows the long return type is doing its job.

Several comments describe value as the kind-10 buffer: the class header and the comment inside the byte-array constructor name only getShortAt as its reader, and the value field says it holds a ByteBuffer. I update each so it names the unsigned readers as well. Without that, the comments would wrongly suggest the buffer still has a single reader. The constructor code, the limit cast and the byte order stay as they are.

Nothing outside kind 10 is affected. The readers cast value to ByteBuffer just as getShortAt does. On a handler of any other kind they throw ClassCastException, the same failure getShortAt already has there, so I add no kind check. The shared getInstance handler holds kind 0 with an Integer value, and it stays unusable for reading, as before.

Tests should cover these cases with a 6-byte limit. Exactly at the boundary, getUnsignedByteAt(5) reads the last byte and getUnsignedByteAt(6) gives -1. For the short reader, FF FF gives 65535 where getShortAt gives -1, and index 5 gives -1 for both. For the int reader, index 2 reads and index 3 gives -1, and FF FF FF FF gives 4294967295. A limit smaller than the array must hide the bytes past it from every reader, just as it does for getShortAt.

@@ -5,8 +5,8 @@
  * their default branch: for several interfaces this assumes one fixed target type, and for others
  * it does nothing. A tap on a sample template logs an analytics bundle, then opens the template,
  * shows a paywall, or hands the click to the hosting home activity. The byte-array constructor
- * makes kind 10 a big-endian buffer that getShortAt reads, and getInstance keeps one shared,
- * lazily created instance.
+ * makes kind 10 a big-endian buffer that getShortAt and the unsigned byte, 16-bit and 32-bit
+ * readers read, and getInstance keeps one shared, lazily created instance.
  */
 package unnamed;
 
@@ -69,7 +69,8 @@
     public final int type;
     /**
      * The object the callbacks act on, cast to the class its kind expects. A value of the wrong
-     * class makes the cast throw ClassCastException. For kind 10 it holds a ByteBuffer.
+     * class makes the cast throw ClassCastException. For kind 10 it holds a ByteBuffer that
+     * getShortAt and the unsigned readers share.
      */
     public Object value;
 
@@ -275,7 +276,7 @@
     public MultiTypeHandler(byte[] bytes, int limit) {
         this.type = 10;
         // The limit call goes through Buffer and its result is cast back to ByteBuffer, so value
-        // stays a ByteBuffer for getShortAt.
+        // stays a ByteBuffer for getShortAt and the unsigned readers.
         this.value = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
     }
 
@@ -535,7 +536,8 @@
      * Kind 10 only. Reads a big-endian 16-bit value at an absolute index, or returns -1 when fewer
      * than two readable bytes remain from that index. The wrapping constructor leaves the position
      * at 0, so remaining equals the limit. With limit 6, index 4 reads bytes 4 and 5, while index
-     * 5 gives 1 < 2 and returns -1.
+     * 5 gives 1 < 2 and returns -1. Bytes FF FF also read as -1, so a caller that must tell that
+     * value from a short read uses getUnsignedShortAt instead.
      */
     public short getShortAt(int index) {
         ByteBuffer buffer = (ByteBuffer) this.value;
@@ -547,6 +549,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Kind 10 only. Reads one byte at an absolute index as 0 to 255, or returns -1 when no readable
+     * byte remains there. A stored FF gives 255, never -1.
+     */
+    public int getUnsignedByteAt(int index) {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        if (hasBytesAt(index, 1)) {
+            return buffer.get(index) & 0xFF;
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 10 only. Reads a big-endian 16-bit value at an absolute index as 0 to 65535, or returns
+     * -1 when fewer than two readable bytes remain. Bytes FF FF give 65535 where getShortAt gives -1.
+     */
+    public int getUnsignedShortAt(int index) {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        if (hasBytesAt(index, 2)) {
+            return buffer.getShort(index) & 0xFFFF;
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 10 only. Reads a big-endian 32-bit value at an absolute index as 0 to 4294967295, or
+     * returns -1 when fewer than four readable bytes remain. With limit 6, index 2 reads bytes 2
+     * to 5, while index 3 gives 3 < 4 and returns -1.
+     */
+    public long getUnsignedIntAt(int index) {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        if (hasBytesAt(index, 4)) {
+            return buffer.getInt(index) & 0xFFFFFFFFL;
+        }
+        return -1L;
+    }
+
+    /**
+     * The bounds test getShortAt uses, for any byte count. A negative index passes it, so the read
+     * itself throws IndexOutOfBoundsException, as it does for getShortAt.
+     */
+    private boolean hasBytesAt(int index, int count) {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        return buffer.remaining() - index >= count;
     }
 
     /**
